Photos whose EXIF orientation tag says the image is mirrored (the flipped, transposed and transverse values, typical of front-camera shots) are treated as if no orientation were set: the degree lookup gives 0 for them and the rotation helper draws the stored pixels as they are. Such images appear sideways, upside down or mirrored. We want a way to learn both the rotation and the mirroring a photo needs, and to have an ImageView flipped as well as rotated. Existing callers must keep their current results.

Today the orientation lookup maps only three tag values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls through to 0, and its own comment says so. That covers a null exif, a missing tag and the normal value. It also swallows the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those values 0 is wrong. The image needs a flip, and for three of them a rotation too. No helper in this class can say that an image is mirrored, and none can apply a flip to a view.

The cause is that the orientation tag holds two facts and this class models only one. An EXIF orientation is a rotation combined with an optional horizontal mirror. The lookup returns a single int, so there is nowhere to put the mirror. Adding mirrored cases to the existing switch would not help. A TRANSPOSE image would come back as 270 and would be drawn rotated but not flipped, which is just as wrong as before, only in a different way.

I also can't change what getOrientationDegree returns. Several activities pass its result straight into setImageViewRotation or the list-row helper, and some pass a file path and some an ExifInterface. If mirrored values started giving 90 or 270 there, those screens would rotate images without flipping them. So the existing methods keep their results exactly. The mirror handling comes in as new, separately named methods that a caller opts into.

I split the information the way the platform's own EXIF helpers usually do: one method for the rotation and one for whether the image is mirrored. getMirrorAwareOrientationDegree returns the clockwise rotation to apply after the image has been flipped horizontally about its centre. isOrientationMirrored says whether that flip is needed. For any unmirrored tag the new degree method falls back to getOrientationDegree, so the two never disagree on ROTATE_90, ROTATE_180 or ROTATE_270. Both new methods take the same line as the old one: a null exif or a missing tag means unrotated and unmirrored.

The degrees for the mirrored values follow from composing a horizontal flip with a clockwise rotation, in screen coordinates with y pointing down and the image centre at the origin. A flip sends (x, y) to (-x, y). A 90° clockwise turn sends (x, y) to (-y, x), and a 270° turn sends it to (y, -x). FLIP_HORIZONTAL is the flip alone, so its rotation is 0. Flip then 180 gives (x, -y), a vertical flip, so FLIP_VERTICAL gets 180. Flip then 270 gives (y, x), which is the transpose, so TRANSPOSE gets 270. Flip then 90 gives (-y, -x), the reflection across the other diagonal, so TRANSVERSE gets 90. These values only hold if the flip really happens before the rotation, and that constrains how the view helper applies them.

Every method here also has a file-path form, since several callers work from a path. The existing path overload builds an ExifInterface in a try block and turns an IOException into 0. I move that into a small private openExif that returns null when the file can't be read. Both new path overloads and the existing one go through it. Because every ExifInterface overload already treats null as unrotated and unmirrored, an unreadable file still gives 0 from getOrientationDegree(String), exactly as before. It gives 0 and false from the new pair. The NullPointerException that a null path raises in the ExifInterface constructor is not caught now and is still not caught. That keeps the existing overload's behaviour the same for every input, not just the usual ones.

For display I extend setImageViewRotation and leave the matrix-based list helper as it is. setImageViewRotation turns the view with setRotation around a pivot at its centre, and a view's transform applies its scale before its rotation, both about the same pivot. So a negative horizontal scale produces exactly the flip-then-rotate order that the degree table assumes. I add a three-argument overload with a mirrored flag that holds the existing listener logic. The two-argument form delegates with false. Existing calls stay source-compatible.

When mirrored is false I don't touch the scale at all. Writing scaleX = 1 on that path would look tidier, but it would change what today's callers see if they scale the view themselves. That is plausible on the multitouch image screen, which probably zooms through the view. When mirrored is true I set scaleX to the negative of its current absolute value. That keeps any zoom the caller has applied and only turns its sign. It is also idempotent. The layout listener stays attached and runs after every layout, and if it simply negated the scale, each layout would flip the image back. With -Math.abs the pre-draw pass and every later layout pass all agree.

One known limit is that a view made mirrored and later reused through the unmirrored overload keeps its negative scale. I accept this to protect existing callers' scale. A caller that recycles views between mirrored and unmirrored images has to reset scaleX itself, and the doc comment on the overloads says that the unmirrored form leaves the scale alone.

A TRANSPOSE photo shows the difference. Today getOrientationDegree gives 0, so setImageViewRotation(imageView, 0) leaves the stored pixels as they are, and the picture lies on its side and is mirrored. With the new methods, getMirrorAwareOrientationDegree gives 270 and isOrientationMirrored gives true. The view gets scaleX -1 (or -2 if the caller had zoomed to 2) and rotation 270, and the transpose is undone. A ROTATE_90 photo gives 90 from both degree methods and false from the mirror check, so the new overload and the old call render it the same way.

Only comments need mending, and only where they would otherwise mislead. The class header mentions reading EXIF rotation, so I make it mention mirroring as well. The doc of getOrientationDegree(ExifInterface) is still accurate, because mirrored values still give 0, but I point readers to the mirror-aware pair. The setImageViewRotation comment now states that the flip is applied before the rotation and that the unmirrored form leaves the scale alone.

Tests should pin down the table for all eight tag values plus a missing tag and a null exif. The four mirrored values should give 0, 180, 270 and 90 with mirrored true. The three rotations should give their plain degrees with mirrored false. NORMAL, missing and null should give 0 and false. A test should also check that getOrientationDegree still gives 0 for every mirrored value, and that an unreadable path still gives 0 through the old path overload. On a device test, a mirrored call made twice, or followed by a layout pass, should leave scaleX negative and unchanged in size. An unmirrored call should leave a preset scaleX as it was.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android UI work: reading the EXIF rotation of images and applying a rotation
+ * Static helpers for Android UI work: reading EXIF rotation and mirroring and applying them
  * to ImageViews, pinning and releasing the activity's screen orientation, building border and
  * rounded-corner backgrounds, measuring the screen, status bar and action bar, converting between
  * dp and px, and showing or hiding the soft keyboard. Apart from the log tag the class has no
@@ -46,7 +46,8 @@
     /**
      * Converts the EXIF orientation tag into clockwise degrees. The tag is read with -1 as its
      * default, so a null exif, a missing tag, the normal value and any mirrored value all return
-     * 0.
+     * 0. Callers that also want to honour mirrored images use getMirrorAwareOrientationDegree
+     * together with isOrientationMirrored.
      */
     public static int getOrientationDegree(ExifInterface exif) {
         int orientation = 0;
@@ -70,17 +71,79 @@
     }
 
     /**
+     * Like getOrientationDegree, but also gives the rotation for the four mirrored tag values.
+     * The result is the clockwise rotation to apply after the image has been flipped
+     * horizontally about its centre: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 270
+     * and TRANSVERSE 90. Unmirrored values give the same result as getOrientationDegree.
+     */
+    public static int getMirrorAwareOrientationDegree(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return getOrientationDegree(exif);
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag stores a mirrored image, that is one of
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. A null exif or a missing tag is not
+     * mirrored.
+     */
+    public static boolean isOrientationMirrored(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the file's EXIF data and delegates to the overload above; an IOException is swallowed
      * and gives 0, the same result as an unrotated image.
      */
     public static int getOrientationDegree(String filepath) {
-        int defaultValue = 0;
+        return getOrientationDegree(openExif(filepath));
+    }
+
+    /**
+     * Path versions of the mirror-aware pair above; an unreadable file counts as unrotated and
+     * unmirrored.
+     */
+    public static int getMirrorAwareOrientationDegree(String filepath) {
+        return getMirrorAwareOrientationDegree(openExif(filepath));
+    }
+
+    public static boolean isOrientationMirrored(String filepath) {
+        return isOrientationMirrored(openExif(filepath));
+    }
+
+    /**
+     * Reads the file's EXIF data, or returns null when it cannot be read; the ExifInterface
+     * overloads treat null as an unrotated, unmirrored image.
+     */
+    private static ExifInterface openExif(String filepath) {
         try {
-            ExifInterface exif = new ExifInterface(filepath);
-            defaultValue = getOrientationDegree(exif);
+            return new ExifInterface(filepath);
         } catch (IOException e) {
-        }
-        return defaultValue;
+            return null;
+        }
     }
 
     /**
@@ -192,10 +255,21 @@
      * Rotates the whole view about its centre instead of changing its image matrix. The pre-draw
      * listener applies the rotation once before the first frame and then removes itself. The
      * layout listener stays attached and resets the pivot after each layout, so a resized view
-     * still turns about its new centre.
+     * still turns about its new centre. This overload never mirrors and leaves the view's scale
+     * as it is.
+     */
+    public static void setImageViewRotation(ImageView imageView, final int rotation) {
+        setImageViewRotation(imageView, rotation, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the view is also flipped horizontally about its
+     * centre, keeping the size of any horizontal scale already set. The view applies its scale
+     * before its rotation, so rotation should come from getMirrorAwareOrientationDegree and
+     * mirrored from isOrientationMirrored for the same image.
      */
     @SuppressLint("NewApi")
-    public static void setImageViewRotation(ImageView imageView, final int rotation) {
+    public static void setImageViewRotation(ImageView imageView, final int rotation, final boolean mirrored) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -206,6 +280,9 @@
                     imageView.setPivotX(imageView.getWidth()/2);
                     imageView.setPivotY(imageView.getHeight()/2);
                     imageView.setRotation(rotation);
+                    if (mirrored) {
+                        imageView.setScaleX(-Math.abs(imageView.getScaleX()));
+                    }
                     isRotationSet = true;
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
@@ -216,6 +293,10 @@
             imageView.setPivotX(imageView.getWidth()/2);
             imageView.setPivotY(imageView.getHeight()/2);
             imageView.setRotation(rotation);
+            // Negating the absolute value keeps repeated layout passes from flipping it back.
+            if (mirrored) {
+                imageView.setScaleX(-Math.abs(imageView.getScaleX()));
+            }
         });
     }
 
